Refreshing the profile is written twice: once in the background task that runs after a session expires, and once in the blocking refreshProfile. The two copies have drifted apart. The blocking copy does not skip unknown top-level values, so a nested object before "user" ends parsing early while still reporting success. It also never closes its JSON parser and silently returns false on an expired token.

Neither copy guards against a body that is not a JSON object, where the read loop can keep spinning. Both paths should:

- parse the same way;
- always close the parser;
- reject malformed bodies;
- treat an expired token the same way.

For an expired token, the stale token is invalidated, and the blocking path then retries once. This must work even before the WebView has fetched its own token.

Today the fragment fetches and parses the profile in two places. refreshProfileTask.doInBackground calls AuthServiceFactory.getInstance().getProfile, builds an LnsV4Parser and walks the top-level values with nextValue until END_OBJECT. It parses "structure" and "user", calls skipChildren on everything else, and closes the parser in a finally block. The public refreshProfile, which the attendee directory fragment calls from its background load, runs the same walk without the skipChildren branch. Its parser is never closed, and its error log passes the message and the throwable in the reverse order.

The missing skipChildren is not cosmetic. Take a body like {"structure":{..},"meta":{"v":2},"user":{..}}. In refreshProfile the loop reaches "meta" as a START_OBJECT and does nothing with it, so the next nextValue steps into the nested object and returns the value of "v". That name matches neither branch. The following token is the END_OBJECT that closes "meta", which satisfies the loop condition. The loop exits, success becomes true, and "user" is never handed to the parser. The task, given the same body, skips "meta" and parses "user". The two entry points can therefore disagree about the same response, and the blocking one does so while reporting success.

A second weakness is shared by both copies. The loop condition is only jp.nextValue() != JsonToken.END_OBJECT. If the body is not a JSON object at all, say a bare array [] or a quoted string, the root END_OBJECT never arrives. For [], nextValue yields START_ARRAY and then END_ARRAY; both have no current name and both hit continue. After that the stream is exhausted, and nextValue probably keeps returning null. Null is not END_OBJECT, the name is empty, and the loop continues without end. That ties up a background thread: the AsyncTask in one path, and the fragment's load in the other.

The third difference is the expired token. The task catches ExpiredTokenException, calls ProfileAuthHelper.invalidateToken with mAccessToken, asks Application for a token again and records whether one exists. refreshProfile has an empty catch block for the same exception, so the caller simply sees false and the stale token stays in place.

There is also a subtlety in what gets invalidated. mAccessToken is only written by getAccessTokenTask, which starts from loadUrl after postLoadData has set up the WebView. A blocking refresh that runs during the background load therefore probably happens while mAccessToken is still null. Invalidating null would leave the real expired token untouched, so a retry would just fetch the same token again.

I want one routine that both paths call, rather than patching each copy separately; patching both is exactly how they drifted. A private fetchAndParseProfile does the request, the empty-response check, the parser construction and the walk.

Request-level failures, including InvalidTokenException and ExpiredTokenException, are thrown to the caller. Errors while reading or parsing the body are caught inside the routine and turn into false. This split keeps today's behaviour of the task precisely. The task posts InitUpdateEndedEvent only from its outer generic catch, for failures of the request itself. Parse failures were caught inside and never reached that catch. Keeping body parsing inside the helper's own try preserves that; the same applies to the IOException that opening the body stream may throw, since createParser(ret.getBody().in()) stays inside it. The LnsV4Parser constructor stays outside that try, as it is in both copies now.

Inside the routine, I first read one token with nextToken and require START_OBJECT; anything else returns false before the walk begins. This is also what makes the loop start in the same state as before. Previously the root START_OBJECT came through nextValue with an empty name and was skipped by continue. Now it is consumed up front, and the first nextValue lands on the first field.

The walk itself moves into parseProfileFields. It keeps the exact branch order of the task: structure, then user, then skipChildren. It also stops with false if nextValue ever returns null, so the loop can no longer spin past the end of input. Parsing still uses parseStructure(jp, null) and parseElement(jp, null) exactly as they are called now. StreamUtils.closeQuietly runs in the helper's finally, so the blocking path now closes its parser too. The error log uses Timber.e(e, message), which is the form the task already uses.

For the expired token, a small renewExpiredToken holds what the task does today. It falls back to Application.getInstance().getAccessToken(getEventID()) when mAccessToken is empty, invalidates that token, and returns whether a token is available afterwards. The task assigns the result straight to expiredTokenException, so onPostExecute behaves as before: a recovered run dismisses the dialog and calls refreshFragment.

I deliberately do not make the task retry the fetch. refreshFragment will probably reload the data anyway, and for the attendee directory that load calls refreshProfile again. A retry inside the task would also change which of the two onPostExecute branches a failed retry leads to.

The blocking refreshProfile gets the retry because it is the one caller with no second chance. On ExpiredTokenException it calls renewExpiredToken, and if that reports a token, it calls fetchAndParseProfile once more. Any exception from the renewal or the retry is logged and leaves the result false. That keeps the method's contract: it never throws, and it returns true only when a body was parsed.

Whether the retried request really carries the fresh token depends on AuthServiceFactory. It probably reads the current token per request, but that still has to be checked. onSessionExpired rebuilds the V4 rest service before starting the task, which hints that some state may be cached in the adapter.

The blocking path's results change in a few cases. For a well-formed body containing both fields, nothing changes: both fields are parsed and the result is true. For the "meta" example above, the result is still true, but "user" is now actually parsed. For a [] body the call returns false immediately instead of never returning.

For an expired token with a renewable session, the blocking path now invalidates the stale token, refetches, and returns true if the second response parses. Before, it returned false and left the token alone. For an invalid token, or any other request failure, it still returns false with no event posted and no cache cleared.

For the task, the observable difference is limited to two cases. A non-object body now reaches the cleanup path instead of hanging. An expired token seen before the WebView fetched its own token now invalidates the stored token rather than passing null. The class header comment, the mAccessToken note and the refreshProfile documentation are updated to describe the shared routine and the fallback, since the old wording would be wrong.

Tests should cover several cases against both entry points:

- a body with an unknown nested object placed before "user", asserting "user" is parsed;
- a top-level array, asserting false without hanging;
- a parse error, asserting the parser is closed;
- an expired token with mAccessToken null, asserting invalidateToken receives the stored token;
- for the blocking path, an expired token followed by a valid second response, asserting true, and a second expired response, asserting false.

@@ -3,8 +3,10 @@
  * other branch, checks storage permission and restarts the app. Once the WebView is ready, an
  * access token is fetched on a background task and handed to getAccessTokenTaskOnPostExecute, an
  * empty public hook. JsObjectCaptureUrl is a second empty hook, which receives URLs sent from page
- * scripts. When a session expires, refreshProfileTask streams the profile JSON into LnsV4Parser.
- * On failure it clears module files and the event cache, then restarts at SplashActivity.
+ * scripts. When a session expires, refreshProfileTask streams the profile JSON into LnsV4Parser;
+ * the blocking refreshProfile reads it through the same routine, so both accept and reject the
+ * same bodies and both react to an expired token by invalidating it.
+ * On failure the task clears module files and the event cache, then restarts at SplashActivity.
  * mProgressDialog, mAccessToken and mProfile are shared between the UI callbacks and the
  * background tasks.
  */
@@ -107,7 +109,9 @@
   public ProgressBar  loading;
   /**
    * Written by getAccessTokenTask on a background thread and later passed to
-   * ProfileAuthHelper.invalidateToken when the token has expired.
+   * ProfileAuthHelper.invalidateToken when the token has expired. While it is still empty, because
+   * no token has been fetched for the WebView yet, the token currently stored for the event is
+   * invalidated instead.
    */
   public String      mAccessToken;
 
@@ -518,6 +522,85 @@
 
 
   /**
+   * Fetches the profile for the current event and streams it into LnsV4Parser. Shared by
+   * refreshProfileTask and refreshProfile so that both read the body the same way. Returns true
+   * only when the whole top-level object was read; a null response, an empty body, a body that is
+   * not a JSON object, a body that ends early or a parse error all give false. Token errors and
+   * other request failures are thrown, so each caller decides how to react to them.
+   */
+  private boolean fetchAndParseProfile() throws Exception {
+    Response  ret = AuthServiceFactory.getInstance().getProfile(getEventID());
+
+    if (ret == null || ret.getBody().length() <= 0) {
+      return false;
+    }
+
+    LnsV4Parser parser = new LnsV4Parser(ret.getBody().length(), Application.getInstance().getCurrentDaoSession(), getEventID(), true);
+    JsonParser jp = null;
+    try
+    {
+      ObjectMapper mapper = new ObjectMapper();
+      JsonFactory f = mapper.getFactory();
+      jp = f.createParser(ret.getBody().in());
+      // The body must be a single JSON object; an array or a bare value is rejected before the
+      // field loop starts, because its END_OBJECT would never come.
+      if (jp.nextToken() != JsonToken.START_OBJECT) {
+        Timber.w("GetProfile response is not a JSON object");
+        return false;
+      }
+      return parseProfileFields(jp, parser);
+    }catch (Exception e){
+      Timber.e(e, "Error while parsing GetProfile response");
+      return false;
+    } finally {
+      // Closes the parser whether parsing succeeded or failed.
+      StreamUtils.closeQuietly(jp);
+    }
+  }
+
+  /**
+   * Reads the top-level fields that follow the root START_OBJECT. For example,
+   * {"structure":{..},"meta":[..],"user":{..}} parses structure, skips meta with skipChildren,
+   * parses user, then returns true at the closing END_OBJECT. Unknown values are always skipped
+   * whole, so a nested END_OBJECT can never end the loop early. A null token means the input ran
+   * out before the root object closed, and false is returned instead of reading on.
+   */
+  private boolean parseProfileFields(JsonParser jp, LnsV4Parser parser) throws Exception {
+    JsonToken token;
+    while ((token = jp.nextValue()) != JsonToken.END_OBJECT) {
+      if (token == null) {
+        Timber.w("GetProfile response ended before its closing END_OBJECT");
+        return false;
+      }
+      String currentName = jp.getCurrentName();
+      if(TextUtils.isEmpty(currentName)) continue;
+      if (currentName.equals("structure")){
+        parser.parseStructure(jp, null);
+      } else if (currentName.equals("user")){
+        parser.parseElement(jp, null);
+      } else {
+        jp.skipChildren();
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Invalidates the token the server rejected as expired and reports whether another token is
+   * available for the event afterwards. Falls back to the token stored for the event when
+   * mAccessToken has not been fetched yet, so the expired token is the one that gets dropped.
+   */
+  private boolean renewExpiredToken() {
+    String staleToken = mAccessToken;
+    if (TextUtils.isEmpty(staleToken)) {
+      staleToken = Application.getInstance().getAccessToken(getEventID());
+    }
+    ProfileAuthHelper.invalidateToken(getActivity(), staleToken);
+    String accessToken = Application.getInstance().getAccessToken(getEventID());
+    return !TextUtils.isEmpty(accessToken);
+  }
+
+  /**
    * On success or a recovered expired token the fragment is refreshed; any other outcome clears
    * cached data and restarts at SplashActivity.
    */
@@ -532,51 +615,16 @@
     @Override protected Boolean doInBackground(Void... params) {
       boolean success = false;
       try {
-        Response  ret = AuthServiceFactory.getInstance().getProfile(getEventID());
-
-        // A null response or an empty body leaves success false, which leads to the cleanup path.
-        if (ret != null && ret.getBody().length() > 0) {
-          LnsV4Parser parser = new LnsV4Parser(ret.getBody().length(), Application.getInstance().getCurrentDaoSession(), getEventID(), true);
-          JsonParser jp = null;
-          try
-          {
-            ObjectMapper mapper = new ObjectMapper();
-            JsonFactory f = mapper.getFactory();
-            jp = f.createParser(ret.getBody().in());
-            // Reads top-level values until the closing END_OBJECT. The root START_OBJECT has no
-            // name and is skipped. For example, {"structure":{..},"meta":[..],"user":{..}} parses
-            // structure, skips meta with skipChildren, parses user, then stops.
-            while (jp.nextValue() != JsonToken.END_OBJECT) {
-              String currentName = jp.getCurrentName();
-              if(TextUtils.isEmpty(currentName)) continue;
-              if (currentName.equals("structure")){
-                parser.parseStructure(jp, null);
-              } else if (currentName.equals("user")){
-                parser.parseElement(jp,null);
-              } else {
-                jp.skipChildren();
-              }
-            }
-            success = true;
-          }catch (Exception e){
-            success = false;
-            Timber.e(e, "Error while parsing GetProfile response");
-          } finally {
-            // Closes the parser whether parsing succeeded or failed.
-            StreamUtils.closeQuietly(jp);
-          }
-        }
+        // A null response, an empty body or a body that cannot be parsed leaves success false,
+        // which leads to the cleanup path without posting InitUpdateEndedEvent.
+        success = fetchAndParseProfile();
       } catch (InvalidTokenException e) {
         // The token error is only logged; success stays false, so onPostExecute clears the cache.
         Timber.d("Database is deleted !");
       } catch (ExpiredTokenException e) {
         // Drops the stale token, then asks again; if another token exists, onPostExecute treats
         // the run as recovered.
-        ProfileAuthHelper.invalidateToken(getActivity(), mAccessToken);
-        String accessToken = Application.getInstance().getAccessToken(getEventID());
-        if (!TextUtils.isEmpty(accessToken)) {
-          expiredTokenException = true;
-        }
+        expiredTokenException = renewExpiredToken();
       } catch (Exception e) {
         Timber.w("Refresh profile task has ben cancelled", e);
         // Announces a failed update for this event; onPostExecute still takes the cleanup path.
@@ -654,39 +702,25 @@
   }
 
   /**
-   * Blocking version of the profile fetch and parse, so it must run off the UI thread. It returns
-   * true only when the body was parsed. Every exception yields false, with no event posted and no
-   * cache cleared.
+   * Blocking version of the profile refresh, so it must run off the UI thread. It reads the body
+   * through the same routine as refreshProfileTask and returns true only when the body was parsed.
+   * An expired token is invalidated, and the fetch is tried once more if another token exists for
+   * the event. Every other exception yields false, with no event posted and no cache cleared.
    */
   public boolean refreshProfile(){
     boolean success = false;
     try {
-      Response  ret = AuthServiceFactory.getInstance().getProfile(getEventID());
-
-      if (ret != null && ret.getBody().length() > 0) {
-        LnsV4Parser parser = new LnsV4Parser(ret.getBody().length(), Application.getInstance().getCurrentDaoSession(),getEventID(),true);
-        try
-        {
-          ObjectMapper mapper = new ObjectMapper();
-          com.fasterxml.jackson.core.JsonFactory f = mapper.getFactory();
-
-          com.fasterxml.jackson.core.JsonParser jp = f.createParser(ret.getBody().in());
-          while (jp.nextValue() != JsonToken.END_OBJECT) {
-            String currentName = jp.getCurrentName();
-            if(TextUtils.isEmpty(currentName)) continue;
-            if (currentName.equals("structure")){
-              parser.parseStructure(jp,null);
-            } else if (currentName.equals("user")){
-              parser.parseElement(jp,null);
-            }
-          }
-          success = true;
-        }catch (Exception e){
-          success = false;
-          Timber.e("Error while parsing GetProfile response",e);
+      success = fetchAndParseProfile();
+    } catch (ExpiredTokenException e) {
+      // Unlike the task, a blocking caller gets no later reload, so it retries once here. A
+      // failed renewal or retry leaves the result false.
+      try {
+        if (renewExpiredToken()) {
+          success = fetchAndParseProfile();
         }
-      }
-    } catch (ExpiredTokenException e) {
+      } catch (Exception retryError) {
+        Timber.w("Refresh profile retry after expired token failed", retryError);
+      }
     } catch(InvalidTokenException e) {
       Timber.d("Database is deleted !");
     } catch (Exception e) {
